The oil card popup has a Save view, but pressing it has no effect: only Cancel is handled, and a tapped card is passed on at once and then forgotten. A screen that wants users to choose first and confirm afterwards cannot do so. Let a caller opt in to being told which card is confirmed with Save, with the window closing at that point. Save should look and be unavailable until a card has been tapped, and a choice must not outlive closing the window or loading new cards. Callers that do not opt in keep today's behaviour.

The popup holds both a cancelTextView and a saveTextView, yet the click handler knows only one of them. After the fast-click return it compares the view id with R.id.tv_cancel and calls dismiss(); any other id falls through silently. A press on Save therefore ends without closing the window, without telling anyone and without any hint to the user that nothing happened.

A second gap sits behind that one. The item click callback hands dataPosition straight to itemClickListener and keeps nothing. Even if the click handler had a branch for Save, it would have no card to report. The popup needs a small piece of state, the position last tapped, before Save can mean anything, so the work is really a pending choice plus the rules for when it exists.

I keep the existing item listener exactly as it is and add a separate, optional save listener through setOnSaveClick. The tempting shortcut is to hold back onItemSelected until Save is pressed, but OilcardRechargeActivity already registers an OnItemSelectViewClick and calls dismiss() on the popup itself, so it very probably relies on hearing about the tap immediately. Delaying that call would break it. With a second listener, a screen chooses confirmation explicitly, and one that does not choose it sees no difference in when it is called.

Position is the right thing to report. The current callback already speaks in data positions, so a caller can look the card up in its list the same way for both listeners. Handing back an OilCardInfoBean would force the popup to keep its own reference to the list just for this, and would give the two callbacks different vocabularies for the same tap. I use -1 as the marker for no choice, because 0 is a perfectly good first card and must not be mistaken for an empty state.

Take a user who taps the card at data position 2 and then presses Save. Today the item listener, if set, receives 2, and the Save press matches no branch, so the window stays open. With a save listener registered, the tap still delivers 2 to the item listener and also stores 2; Save then closes the window and calls onSaved with 2. Without a save listener, the Save press returns early and the window stays open, just as now.

The other telling case is Save pressed before any tap. The stored value is -1, so saveSelection returns without closing or reporting. On top of that guard, the view is disabled and drawn at an alpha of 0.4 while a save listener is present and nothing is chosen, then enabled at full alpha after the first tap. I set the alpha in code because the text colour in the layout may well have no disabled variant, and a disabled view that looks enabled would only reproduce the present confusion.

Closing has to forget the choice. Otherwise someone could tap card 2, cancel, open the same popup again and find Save already live for a card they had walked away from. The dismiss() override currently only forwards to the superclass, which makes it the natural place for the reset: Cancel goes through it, a caller's own dismiss() goes through it, and the platform's popup dismissal is an ordinary overridable call too. Resetting inside the Cancel branch alone would miss the other ways out.

That reset creates an ordering trap inside Save itself. If the position were read after dismiss(), the listener would always get -1. So I copy the position first, close the window, and only then call the listener. Closing before reporting also means that a listener which opens something else does so with the popup already told to go away, and a listener that calls dismiss() out of habit only repeats a request.

Order matters in the item callback as well. The choice is recorded before the item listener runs. If that listener closes the popup, the reset in dismiss() happens afterwards and wins, leaving nothing pending. Recording after the listener would put the position back on a window that has just been closed, and the next opening would start with a stale choice.

Loading new cards must reset too, since position 2 in one list says nothing about position 2 in the next. I clear the choice right after setDataWithoutNotify receives the new list. A call that takes the early return above that point changes no data, so it leaves the pending choice alone, which is what I want. A fresh list also returns Save to its unavailable look whenever a save listener is set.

Refreshing the Save view now happens from the save listener setter, from dismiss(), from item taps and from setCards(), so all of these need saveTextView to exist. The activity calls setCards() immediately after constructing the popup, which already requires the content view, so this is probably safe everywhere; I note the requirement for the setter in the class comment. I still have to check that the Save view is registered with the same click handler as Cancel and is visible in the layout. The popup does not mark the chosen row, because that belongs to the adapter; the Save view becoming available is the feedback for now.

Tests should pin the sequence more than the individual setters. With a save listener, tapping 2 and then 0 and saving must report 0 exactly once and close the window, and that case also guards the -1 marker. Saving with no tap must report nothing. Tap, dismiss, and Save must report nothing, and the same holds when a new list arrives between the tap and Save. Finally, with only the item listener set, each tap must still arrive immediately, and Save must stay enabled while leaving the window open.

@@ -3,7 +3,10 @@
  * data position to a caller-supplied listener. createContentView() builds the views, the layout
  * manager and an OilCardsAdapter. setCards() then hands data to that adapter, so it needs the
  * content view built first, or recyclerView and oilCardsAdapter are still null. Cancel closes the
- * window; item taps only call the listener and do not close it.
+ * window; item taps call the listener and do not close it. The last tapped card is also kept as the
+ * pending choice. When a save listener is set, which needs the content view as well, Save closes the
+ * window and reports that choice; without one, Save does nothing. Closing the window or loading new
+ * cards drops the pending choice.
  */
 package com.zendara.android.vehiclecommonlib.popdialog;
 
@@ -27,6 +30,12 @@
 import java.util.ArrayList;
 
 public class OilCardSelectPopupWindow extends ZPopupWindow implements View.OnClickListener {
+    private static final int NO_SELECTION = -1;
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+
+    // Data position of the card that Save would report, or NO_SELECTION.
+    private int selectedPosition = NO_SELECTION;
+    private OnSaveClick saveClickListener;
     private ZRecyclerView recyclerView;
     private TextView cancelTextView;
     private TextView saveTextView;
@@ -44,6 +53,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // A choice that was not saved does not survive closing, so reopening starts without one.
+        updateSelection(NO_SELECTION);
     }
 
     @Override
@@ -54,6 +65,8 @@
         }
         if (view.getId() == R.id.tv_cancel) {
             dismiss();
+        } else if (view.getId() == R.id.tv_save) {
+            saveSelection();
         }
     }
 
@@ -77,6 +90,9 @@
         recyclerView.setRvItemClickListener(new RvItemClickListener() {
             @Override
             public void onRvItemClick(@NonNull View itemView, int position, int dataPosition) {
+                // The choice is recorded first, so a listener that closes the window or loads
+                // other cards also clears it.
+                updateSelection(dataPosition);
                 if (itemClickListener != null) {
                     itemClickListener.onItemSelected(dataPosition);
                 }
@@ -93,6 +109,17 @@
         itemClickListener = onItemSelectViewClick;
     }
 
+    public interface OnSaveClick {
+        void onSaved(int position);
+    }
+
+    public void setOnSaveClick(OnSaveClick onSaveClick) {
+        // With a listener, Save is unavailable until a card is tapped. Passing null makes Save
+        // enabled but without effect again.
+        saveClickListener = onSaveClick;
+        refreshSaveState();
+    }
+
     public void setCards(ArrayList<OilCardInfoBean> arrayList) {
         // A null list is ignored and leaves the current list and visibility untouched. A non-null
         // list also forces the recycler visible in case it was hidden. This method calls no notify
@@ -102,5 +129,29 @@
         }
         recyclerView.setVisibility(View.VISIBLE);
         oilCardsAdapter.setDataWithoutNotify(arrayList);
+        // A position in the previous list means nothing in the new one.
+        updateSelection(NO_SELECTION);
+    }
+
+    private void saveSelection() {
+        // Without a listener or a choice there is nothing to report, so the window stays open.
+        if (saveClickListener == null || selectedPosition == NO_SELECTION) {
+            return;
+        }
+        // dismiss() clears the choice, so the position is read before closing.
+        int position = selectedPosition;
+        dismiss();
+        saveClickListener.onSaved(position);
+    }
+
+    private void updateSelection(int position) {
+        selectedPosition = position;
+        refreshSaveState();
+    }
+
+    private void refreshSaveState() {
+        boolean available = saveClickListener == null || selectedPosition != NO_SELECTION;
+        saveTextView.setEnabled(available);
+        saveTextView.setAlpha(available ? 1.0f : SAVE_DISABLED_ALPHA);
     }
 }
